The insurance plan detail screen misbehaves when the selected product cannot be displayed properly. If the product list has no entry matching the selected plan, the content is revealed blank with no message. If the list is empty, the progress bar keeps spinning after the error toast. In Nepali, a product without a translated name or description shows a blank or the word "null". The screen should stop loading and show the existing error toast when there is nothing to display, and use the default text for missing translations. A missing description should never appear as "null".

The collector in subscribeToLifeCycle only asks whether productsList is empty. When it is not, showUI runs immediately, before anything has been compared with parentModelArguments.childConstantTitle. The matching happens afterwards, and its result goes to setData whatever it contains. The code therefore treats "some products arrived" as if it meant "the selected product arrived", and the first gap comes from that confusion.

Take a list with products named "Term Life" and "Child Plan" and a childConstantTitle of "Endowment". Under the present lines the list is not empty, so showUI hides insurancePlanDetailProgressBar and makes planDetailLinearLayout visible. No name matches, filterListData stays empty, and setData loops over nothing. On a first load the user gets a revealed layout into which no title, image or description has been written, and no toast explains it.

The empty list has the opposite fault. The else branch shows the "Something Went Wrong" toast but never touches the progress bar, which hideUI made visible before the subscription. The toast disappears after a moment and the spinner keeps turning, as though a result were still on its way. For the user, both cases mean the same thing: there is no product to show. They should end in the same state.

The third gap is in setData. When the language is exactly "ne", the title comes from nameNepali and the page from descriptionNepali, and neither value is checked. A product whose Nepali fields are blank produces an empty title and an empty page, although the same object also carries name and description. If descriptionNepali is null, concatenating it with the markup yields the literal text "null" at the start of the page. The default branch has the same weakness when description is null.

I want the decision to reveal the content to depend on the product itself. The collector can look up the matching product first, call showUI and setData only if it finds one, and otherwise go to a single unavailable state. An empty list needs no check of its own, because a search through it finds nothing and ends in that same state. A null productListHolder is still ignored, so the spinner keeps running while no list has arrived.

The lookup uses findLast rather than find, and that choice matters. Today every match is written into the same three views in list order, so the last match is what stays on screen. With products named A, B, A and a childConstantTitle of A, the present code renders the first A and then overwrites it with the second. findLast returns the second A directly, so the same product ends up displayed, without starting an image load and a page load that are immediately replaced. Using find would silently switch the screen to the first A.

With one product instead of a list, setData no longer needs forEach. Its two branches are also the same apart from which name and description they read. If I kept both, the Glide and WebView code would stay duplicated, and any handling of a missing description would have to be written twice. I prefer to choose the title and the description first and then have one rendering path. The image placeholder, the cache mode, the JavaScript setting, the Base64 encoding and the mime type are carried over as they are.

The fallback is decided separately for each field. A product may have a Nepali name but no Nepali description, and in that case the translated title should still appear above the default description. Falling back for the whole product would throw away a good translation because another one is missing. I use isNullOrBlank, so a value made only of spaces counts as missing too, since it looks just as empty to the reader.

For example, suppose the language is "ne", nameNepali is "  ", name is "Child Plan", descriptionNepali is null and description is "<p>Cover</p>". The present code shows a title of two spaces and a page that begins with "null". The new code shows "Child Plan" as the title and loads "<p>Cover</p>" followed by the existing viewport and style markup. If the language is anything other than "ne", the Nepali fields are not consulted, which matches the present rule.

It is also possible that both descriptions are missing. No text can be substituted then, but the word "null" still must not reach the page. Applying orEmpty to the chosen description leaves just the existing markup, which renders as an empty page under a valid title and image. I considered treating such a product as unavailable, but its name and picture are still useful, so hiding them would be worse than leaving the description empty.

The unavailable state should hide the progress bar and show the toast, and nothing more. I do not want it to hide planDetailLinearLayout. On a first load hideUI has already made that layout invisible, so it stays hidden without further work. If a product is already on screen and a later list lacks it, the present code leaves the content in place, and keeping it there is kinder than blanking a page someone is reading. Reusing the existing toast text also avoids adding a new string to translate.

Collection restarts whenever the fragment returns to STARTED. If insuranceProducts replays its latest value, which is probably the case, the toast appears again each time the user comes back to a screen without a product. The empty list already behaves that way, and the missing match now follows it. Suppressing repeats would need extra state, and the reminder is reasonable while the screen has nothing to offer. A later list that does contain the product still recovers, because showUI makes the layout visible and setData fills it.

Several comments have to move with the behaviour. The file header says that a non-empty list reveals the content, the note before hideUI says that the spinner waits for a non-empty list, and the KDoc of subscribeToLifeCycle ties the toast to the empty list alone. All three would become false. Outside the class the risk is small: setData is private, and the generated injector only deals with the class itself and sharedPreferenceStorage, neither of which changes.

Tests should pin down the state after each kind of list. An empty list and a list without a match should both leave the progress bar gone, the content invisible and the toast shown, while a null holder should leave the spinner running. A list with two matches should display the second. For the text, I would cover a complete Nepali product, one missing only its Nepali description, one with a blank Nepali name, and one with no description at all, checking that the loaded page never starts with "null".

@@ -1,11 +1,12 @@
 /*
  * Shows the detail of one insurance product. It reads a ChildModel and a toolbar title from the
  * fragment arguments, sets up the toolbar and shows a progress bar. It then collects the
- * HomeViewModel's insuranceProducts flow, and once a non-empty list arrives it reveals the content
- * and keeps the products whose name equals the child's childConstantTitle. Those products are
- * rendered with Glide and a WebView, using Nepali or default text depending on the activity's
- * locale language. The arguments must be read before subscribeToLifeCycle runs, because the filter
- * reads parentModelArguments.
+ * HomeViewModel's insuranceProducts flow and looks for the product whose name equals the child's
+ * childConstantTitle. If there is one, the content is revealed and rendered with Glide and a
+ * WebView, using Nepali or default text depending on the activity's locale language; missing Nepali
+ * text falls back to the default text. If there is none, the progress bar stops and a toast is
+ * shown. The arguments must be read before subscribeToLifeCycle runs, because the lookup reads
+ * parentModelArguments.
  */
 package com.bradavik.citizens.ui.dashboard.insuranceplan.detail
 
@@ -113,8 +114,8 @@
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
 
-            // hideUI runs before subscribing, so the spinner stays up until the first non-empty
-            // product list arrives.
+            // hideUI runs before subscribing, so the spinner stays up until the first product list
+            // arrives, whether or not that list holds the selected product.
             hideUI()
             subscribeToLifeCycle()
         } else {
@@ -124,7 +125,7 @@
         }
     }
 
-    // when data come from api call
+    // when the selected product is found in the data from api call
     private fun showUI() {
         binding.planDetailLinearLayout.isVisible = true
         binding.insurancePlanDetailProgressBar.isVisible = false
@@ -138,13 +139,22 @@
         binding.insurancePlanDetailProgressBar.isVisible = true
     }
 
+    // when data come from api call without the selected product
+    private fun showUnavailable() {
+        // planDetailLinearLayout is left alone: it is still invisible on a first load, and a
+        // product that is already on screen stays readable.
+        binding.insurancePlanDetailProgressBar.isVisible = false
+        requireActivity().showToast("Something Went Wrong")
+    }
+
     /**
      * Launches a coroutine in the view lifecycle scope that collects the latest
      * [HomeViewModel.insuranceProducts] value while this fragment
      * is at least `STARTED`.
      *
-     * If the products list is not empty, the products whose name matches the selected
-     * child title are passed to [setData]. Otherwise a "Something Went Wrong" toast is shown.
+     * The last product whose name matches the selected child title is passed to [setData].
+     * If the list is empty or has no such product, loading stops and a "Something Went Wrong"
+     * toast is shown.
      */
     private fun subscribeToLifeCycle() {
         // Using the view lifecycle stops collection when the view is destroyed, so binding is
@@ -157,28 +167,18 @@
                 // cancel an unfinished block if a newer value arrived.
                 productViewModel.insuranceProducts.collectLatest { productListHolder ->
                     if (productListHolder != null) {
-                        if (productListHolder.productsList.isNotEmpty()) {
-
+                        // Example: products named A, B, A with childConstantTitle A give the
+                        // second A; an empty list or a list with no match gives null.
+                        val product = productListHolder.productsList.findLast {
+                            it.name == parentModelArguments.childConstantTitle
+                        }
+
+                        if (product != null) {
                             showUI()
-
-                            // Example: products named A, B, A with childConstantTitle A give a
-                            // two-item list; with no match, the list is empty and setData changes
-                            // nothing.
-                            var filterListData: List<InsurancePlanProductDetailsResponse> =
-                                emptyList()
-
-                            productListHolder.productsList.forEach {
-                                if (it.name == parentModelArguments.childConstantTitle) {
-                                    if (filterListData.isEmpty()) filterListData = ArrayList()
-                                    filterListData = filterListData + it
-                                }
-                            }
-
-                            setData(filterListData)
+                            setData(product)
                         } else {
-                            // An empty list leaves the spinner showing, and every empty emission
-                            // shows the toast again.
-                            requireActivity().showToast("Something Went Wrong")
+                            // Every emission without the product shows the toast again.
+                            showUnavailable()
                         }
                     }
                 }
@@ -186,57 +186,43 @@
         }
     }
 
-    private fun setData(filterListData: List<InsurancePlanProductDetailsResponse>) {
+    private fun setData(product: InsurancePlanProductDetailsResponse) {
         // The host activity must be a BaseActivity, otherwise this cast throws ClassCastException.
         val language = (requireActivity() as BaseActivity).localeHelper.language
-        // Only the exact code "ne" selects the Nepali fields; every other language uses name and
-        // description.
-        if (language == "ne") {
-            // Every matching product writes into the same views, so the last match in the list is
-            // what remains on screen.
-            filterListData.forEach {
-                binding.productsTitle.text = it.nameNepali
-                Glide.with(this)
-                    .load(it.imageUrl)
-                    .placeholder(R.drawable.place_holder)
-                    .fitCenter()
-                    .into(binding.productsImage)
-
-                // The product's description comes first, followed by the viewport and style markup
-                // that scales images to the view width.
-                val html =
-                    it.descriptionNepali + " <html><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0\" /><style>img{width:100% !important;} p{text-align: justify;</style></html>"
-                // Base64 encoding for loadData keeps characters such as '#', '%' and '?' in the
-                // HTML from being read as URL syntax. toByteArray uses UTF-8, the charset that the
-                // mime type names, so Nepali text is kept intact.
-                val encoded = Base64.encodeToString(html.toByteArray(), Base64.DEFAULT)
-                // LOAD_CACHE_ELSE_NETWORK serves resources the HTML references from cache when
-                // present, even if stale, and only fetches them otherwise.
-                binding.productWebView.settings.cacheMode =
-                    WebSettings.LOAD_CACHE_ELSE_NETWORK
-                binding.productWebView.settings.javaScriptEnabled = true
-                binding.productWebView.loadData(encoded, "text/html; charset=utf-8", "base64")
-
-            }
+        // Only the exact code "ne" selects the Nepali fields. Each field falls back on its own, so
+        // a translated name is kept even when the description has no translation.
+        val isNepali = language == "ne"
+        val title = if (isNepali && !product.nameNepali.isNullOrBlank()) {
+            product.nameNepali
         } else {
-            // Same rendering as the Nepali branch, using the default-language name and
-            // description.
-            filterListData.forEach {
-                binding.productsTitle.text = it.name
-                Glide.with(this)
-                    .load(it.imageUrl)
-                    .placeholder(R.drawable.place_holder)
-                    .fitCenter()
-                    .into(binding.productsImage)
-
-                val html = it.description + " <html><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0\" /><style>img{width:100% !important;} p{text-align: justify;</style></html>"
-                val encoded = Base64.encodeToString(html.toByteArray(), Base64.DEFAULT)
-                binding.productWebView.settings.cacheMode =
-                    WebSettings.LOAD_CACHE_ELSE_NETWORK
-                binding.productWebView.settings.javaScriptEnabled = true
-                binding.productWebView.loadData(encoded, "text/html; charset=utf-8", "base64")
-
-            }
-        }
+            product.name
+        }
+        val description = if (isNepali && !product.descriptionNepali.isNullOrBlank()) {
+            product.descriptionNepali
+        } else {
+            product.description
+        }
+
+        binding.productsTitle.text = title
+        Glide.with(this)
+            .load(product.imageUrl)
+            .placeholder(R.drawable.place_holder)
+            .fitCenter()
+            .into(binding.productsImage)
+
+        // The product's description comes first, followed by the viewport and style markup that
+        // scales images to the view width. orEmpty keeps a missing description from being
+        // rendered as the word "null".
+        val html =
+            description.orEmpty() + " <html><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0\" /><style>img{width:100% !important;} p{text-align: justify;</style></html>"
+        // Base64 encoding for loadData keeps characters such as '#', '%' and '?' in the HTML from
+        // being read as URL syntax. toByteArray uses UTF-8, the charset that the mime type names,
+        // so Nepali text is kept intact.
+        val encoded = Base64.encodeToString(html.toByteArray(), Base64.DEFAULT)
+        // LOAD_CACHE_ELSE_NETWORK serves resources the HTML references from cache when present,
+        // even if stale, and only fetches them otherwise.
+        binding.productWebView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+        binding.productWebView.settings.javaScriptEnabled = true
+        binding.productWebView.loadData(encoded, "text/html; charset=utf-8", "base64")
     }
 }
